The savings preview states that describe a customer's whole onboarding give every step the same value: all successful, all refused or all pending. A customer who has signed but not sent documents, whose documents are under review, or who only has the first payment left cannot be previewed, although these are the moments the savings screens guide people through. Provide preview states for those three moments, each with a consistent status for every step and for the account. Existing preview states must keep their names and exact values, because screens already rely on them.

The fixtures that spell out the full onboarding are successAccountSuccess, successRefused and successPendingWithProduct. Each sets signingStatus, documentsStatus, firstPaymentStatus and the account status, and each uses one value for all four. That covers the uniform ends of the journey. It leaves out the middle, where one step is finished, the next is in progress and the last has not begun.

The middle matters for a step list, because that is where rows differ from one another. With all four values equal, a screen that wires the documents row to signingStatus by mistake looks exactly right in all three of these fixtures. A state with SUCCESS, PENDING and MISSING side by side makes that kind of mix-up visible at a glance.

The cause is partly how the fixtures are written. A plain copy on baseUser lets an author name one status and forget the others, and whatever is not named silently comes from the baseline. The account status is more awkward still, since it sits one level down and needs a nested copy of savingsAccount. A mixed state is therefore easy to get half right, with a finished step next to an account status nobody chose.

I want the new states to name all four statuses every time. So I introduce a private extension on SavingsUser, withStatuses, that takes signing, documents, firstPayment and account without defaults. Leaving one out no longer falls back to the baseline; it fails to compile. That is the property that plain copy lacks, and it is the reason for a helper at all instead of three more long copies.

I consider a shorter helper that takes a single status and applies it everywhere. It would suit the three uniform fixtures nicely, but it does nothing for the mixed ones, which are the point of the work. Four named parameters serve both cases, and at the call site the names read like the journey itself, so a little repetition in the uniform fixtures is a fair price.

I also decide against putting firstPaymentLeft or products into the helper. Those are amounts and content, not progress, and only some fixtures care about them. A fixture that needs them chains an ordinary copy after withStatuses. The result is still a SavingsUser, so the chain works, and the helper keeps one narrow meaning.

The three new states follow the order of the steps. successSigned has signing at SUCCESS with documents and first payment at MISSING. successDocumentsPending moves documents to PENDING. successAwaitingFirstPayment has signing and documents at SUCCESS, first payment at MISSING and firstPaymentLeft at 100f, because a state that waits for money while showing nothing left to pay would contradict itself.

For the account I choose PENDING in all three. The existing fixtures already use PENDING for an account whose steps are pending and SUCCESS for one whose steps have all succeeded, so an unfinished journey fits PENDING best. Whether the backend reports exactly that value at each moment still has to be checked against the domain rules, but for a preview it is a coherent choice, and changing it later touches one argument per fixture.

As an example, take someone previewing the documents review. Today the nearest full fixture is successPendingWithProduct, which yields PENDING for signing, documents, first payment and account, so the signature also appears to be waiting. With successDocumentsPending the same screen receives SUCCESS for signing, PENDING for documents, MISSING for first payment and PENDING for the account, which is the situation actually being designed for.

The second example is one that must not move. successAccountSuccess today has SUCCESS in all three steps and in the account, with firstPaymentLeft at 0f and one product whose state is ACCEPTED. Routed through withStatuses it passes SUCCESS four times, then copies in firstPaymentLeft = 0f and the same products list. Every field ends up with the value it has now. successRefused behaves likewise with REFUSED, and successPendingWithProduct with PENDING.

I move those three existing fixtures onto the helper because they are the ones that already state all four statuses. Leaving them on the nested copy would give the file two ways to say the same thing, and the next author would have to guess which to follow. successAccepted stays as it is: it says something about the first payment and about migration, not about the whole journey, so forcing it to list every step would only add noise.

The account copy deserves care. Inside the extension, savingsAccount refers to the receiver's own account, and only its status is replaced, so the IBAN, amounts and dates carry over from whichever user it is called on. For every call here that user is baseUser, which matches what the nested copies do now. Initialization order is not a concern either, since the helper is a function and the new values depend on nothing but baseUser, which is declared above them.

The header comment needs a small correction along with this. It describes fixtures that change the account status as copying baseUser.savingsAccount themselves, and after this change the copying happens in withStatuses. I reword it to say so and to keep the reason, namely that the rest of the account stays intact. The new fixtures each get a short description in the same style as their neighbours, and they all keep needsMigration at false, so successAccepted keeps its distinction.

A test, if one is wanted, should pin two things. First, the three rewritten fixtures still expose the four statuses, the amount left and the products they expose today. Second, each new fixture has its exact combination, including PENDING on the account and 100f left only in successAwaitingFirstPayment. Comparing the new accounts with baseUser.savingsAccount on everything but status would also guard the promise that the helper replaces nothing else. Beyond that, the useful check is visual: rendering the savings screens with the three new states and looking at the rows side by side.

@@ -2,8 +2,9 @@
  * Defines fixed SavingsUIState values and a list of question strings for the savings screens. Each
  * Success state starts from baseUser and uses data-class copy to override only the fields it
  * names. Every other field, including the savingsAccount timestamps, is therefore shared across
- * fixtures. Where a fixture changes the account status, it copies baseUser.savingsAccount instead
- * of building a new one, which keeps the IBAN, amounts and dates intact.
+ * fixtures. A fixture that describes the whole onboarding goes through withStatuses, which takes
+ * the three steps and the account status together. It copies the user's savingsAccount instead of
+ * building a new one, which keeps the IBAN, amounts and dates intact.
  */
 package com.jalbenex.feature.savings.ui.composable
 
@@ -51,6 +52,25 @@
 )
 
 /**
+ * Copies this user with all three steps and the account status replaced. No parameter has a
+ * default, so a fixture cannot leave a status to the baseline by accident. Amounts, products and
+ * the rest of the account are kept.
+ */
+private fun SavingsUser.withStatuses(
+    signing: SavingsStatus,
+    documents: SavingsStatus,
+    firstPayment: SavingsStatus,
+    account: SavingsStatus
+): SavingsUser = copy(
+    signingStatus = signing,
+    documentsStatus = documents,
+    firstPaymentStatus = firstPayment,
+    savingsAccount = savingsAccount.copy(
+        status = account
+    )
+)
+
+/**
  * Only products differs from baseUser: it holds one CUSTOMER_COLLECTING product in EUR with every
  * amount and rate at zero, and all step statuses stay MISSING.
  */
@@ -119,18 +139,58 @@
 )
 
 /**
+ * Signing is done, while documents and first payment are still MISSING. The account is PENDING.
+ */
+internal val successSigned = SavingsUIState.Success(
+    user = baseUser.withStatuses(
+        signing = SavingsStatus.SUCCESS,
+        documents = SavingsStatus.MISSING,
+        firstPayment = SavingsStatus.MISSING,
+        account = SavingsStatus.PENDING
+    ),
+    needsMigration = false
+)
+
+/**
+ * Follows successSigned: the documents are PENDING and the first payment is still MISSING.
+ */
+internal val successDocumentsPending = SavingsUIState.Success(
+    user = baseUser.withStatuses(
+        signing = SavingsStatus.SUCCESS,
+        documents = SavingsStatus.PENDING,
+        firstPayment = SavingsStatus.MISSING,
+        account = SavingsStatus.PENDING
+    ),
+    needsMigration = false
+)
+
+/**
+ * Signing and documents are SUCCESS; only the first payment is MISSING, with 100f left to pay.
+ */
+internal val successAwaitingFirstPayment = SavingsUIState.Success(
+    user = baseUser.withStatuses(
+        signing = SavingsStatus.SUCCESS,
+        documents = SavingsStatus.SUCCESS,
+        firstPayment = SavingsStatus.MISSING,
+        account = SavingsStatus.PENDING
+    ).copy(
+        firstPaymentLeft = 100f
+    ),
+    needsMigration = false
+)
+
+/**
  * Every step and the account are SUCCESS. The single ACCEPTED product has 25 coming savings, 4
  * bonus, 3 interest and a balance of 5, with kind and currency left empty.
  */
 internal val successAccountSuccess = SavingsUIState.Success(
-    user = baseUser.copy(
-        signingStatus = SavingsStatus.SUCCESS,
-        documentsStatus = SavingsStatus.SUCCESS,
-        firstPaymentStatus = SavingsStatus.SUCCESS,
+    user = baseUser.withStatuses(
+        signing = SavingsStatus.SUCCESS,
+        documents = SavingsStatus.SUCCESS,
+        firstPayment = SavingsStatus.SUCCESS,
+        account = SavingsStatus.SUCCESS
+    ).copy(
         firstPaymentLeft = 0f,
-        savingsAccount = baseUser.savingsAccount.copy(
-            status = SavingsStatus.SUCCESS
-        ),
         products = listOf(
             SavingsProduct(
                 id = 0,
@@ -178,13 +238,11 @@
  * baseUser's 0f and empty list.
  */
 internal val successRefused = SavingsUIState.Success(
-    user = baseUser.copy(
-        signingStatus = SavingsStatus.REFUSED,
-        documentsStatus = SavingsStatus.REFUSED,
-        firstPaymentStatus = SavingsStatus.REFUSED,
-        savingsAccount = baseUser.savingsAccount.copy(
-            status = SavingsStatus.REFUSED
-        )
+    user = baseUser.withStatuses(
+        signing = SavingsStatus.REFUSED,
+        documents = SavingsStatus.REFUSED,
+        firstPayment = SavingsStatus.REFUSED,
+        account = SavingsStatus.REFUSED
     ),
     needsMigration = false
 )
@@ -193,14 +251,13 @@
  * product as successWithProduct.
  */
 internal val successPendingWithProduct = SavingsUIState.Success(
-    user = baseUser.copy(
-        signingStatus = SavingsStatus.PENDING,
-        documentsStatus = SavingsStatus.PENDING,
-        firstPaymentStatus = SavingsStatus.PENDING,
+    user = baseUser.withStatuses(
+        signing = SavingsStatus.PENDING,
+        documents = SavingsStatus.PENDING,
+        firstPayment = SavingsStatus.PENDING,
+        account = SavingsStatus.PENDING
+    ).copy(
         firstPaymentLeft = 0f,
-        savingsAccount = baseUser.savingsAccount.copy(
-            status = SavingsStatus.PENDING
-        ),
         products = listOf(
             SavingsProduct(
                 id = 0,
